Only the user search is checked for what happens when its answer arrives after the screen has been destroyed, and that answer is empty. A material search whose late answer actually carries rows is not covered, although its grid is filled by a fragment that is also gone by then. Please cover that case too, without copying the whole hold-back setup a second time.

The test j8_leavingAUserSearchBeforeItsEmptyAnswerComes builds a SearchResultActivity for a user search while ShadowPausedAsyncTask.overrideExecutor queues every started task in a list. It then restores the executor with null and pauses, stops and destroys the screen. After that it runs the queued requests, idles the main looper and asserts that exactly one request was queued. The keyword "没有这个人" finds nobody, so the only late answer it checks is an empty one. That is the mildest case. An answer that brings rows makes the code try to fill a list that no longer exists, and nothing checks that path.

A material search with an empty keyword is the natural second case. With the type "material" and keyword "", the search probably answers with a full first page, since the paging test in this class opens the same intent and expects ten rows. That grid is owned by MaterialListFragment rather than by the activity itself, so a crash there would come from a different handler than in the user case.

I do not want to copy twelve lines of executor juggling into a second test. I will move the sequence into one private static helper next to grid. It takes the intent, holds back the requests during setup, destroys the screen, runs the held requests, idles the main looper and returns how many requests were held. The existing test then asserts that the helper returns 1 for its user intent, so its check stays exactly as strict as now. The new test asserts the same for the material intent. I considered passing the expected count into the helper and asserting inside it, but returning the count keeps the assertion visible in each test, as the other tests do.

The order inside the helper matters and stays as it is now. The executor is restored before destroy, so teardown uses the default executor. The held requests run only after destroy, and the looper is idled afterwards, so any result posted back to the main thread is handled while the screen is gone. I keep the comments about the executor override and about the pass condition, moved along with the code they describe. The comment about the empty answer stays on the user test, because it still describes that case. I will not wrap the override in try/finally, because the existing test does not either and that would change the setup beyond this task.

For the user intent (type "user", keyword "没有这个人"), the lines today hold one request and assert 1. After the change the helper returns 1 and the same assertion holds. For the material intent (type "material", keyword ""), nothing is run today. After the change the screen queues what is probably one request, whose answer carries rows. The test passes if running that answer after destroy throws nothing and exactly one request was held.

@@ -55,6 +55,28 @@
 		final AdapterView<?> v = (AdapterView<?>) r.findViewById(id);
 		Stub.await(() -> v.getCount() > 0);
 		return v;
+	}
+
+	/**
+	 * Opens a result screen with every request it starts held back, destroys the screen and only
+	 * then lets the held requests answer; returns how many requests the screen started.
+	 */
+	private static int answerAfterDestroy(Intent intent) {
+		List<Runnable> requests = new ArrayList<Runnable>();
+		// Every AsyncTask started during setup is queued in requests instead of running; passing
+		// null afterwards restores the default executor.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
+				intent).setup();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		screen.pause().stop().destroy();
+		for (Runnable request : requests) {
+			// The held answer is delivered only after destroy, and the test passes only if
+			// handling it then throws nothing.
+			request.run();
+		}
+		ShadowLooper.idleMainLooper();
+		return requests.size();
 	}
 
 	@Test
@@ -169,24 +191,18 @@
 
 	@Test
 	public void j8_leavingAUserSearchBeforeItsEmptyAnswerComes() {
-		List<Runnable> requests = new ArrayList<Runnable>();
-		// Every AsyncTask started during setup is queued in requests instead of running; passing
-		// null afterwards restores the default executor.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityController<SearchResultActivity> users = Robolectric.buildActivity(SearchResultActivity.class,
-				new Intent().putExtra("type", "user").putExtra("keyword", "没有这个人")).setup();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		users.pause().stop().destroy();
-		// the search answers, with no one, after the screen is gone
-		for (Runnable request : requests) {
-			// The held answer is delivered only after destroy, and the test passes only if
-			// handling it then throws nothing.
-			request.run();
-		}
-		ShadowLooper.idleMainLooper();
-		// Exactly one request was queued by the screen, so the loop above ran the user search and
-		// nothing else.
-		assertEquals(1, requests.size());
+		// the search answers, with no one, after the screen is gone; exactly one request was
+		// queued by the screen, so the user search ran and nothing else.
+		assertEquals(1, answerAfterDestroy(
+				new Intent().putExtra("type", "user").putExtra("keyword", "没有这个人")));
+	}
+
+	@Test
+	public void j8_leavingAMaterialSearchBeforeItsAnswerComes() {
+		// The empty keyword answers with a full page of rows, so the late answer reaches a grid
+		// whose fragment is already gone; it has to be dropped without throwing.
+		assertEquals(1, answerAfterDestroy(
+				new Intent().putExtra("type", "material").putExtra("keyword", "")));
 	}
 
 	@Test
